Only the size-reload job has a typed way to build this task. The history job and the event-scheduling job must still use the five-slot Object form, with a bare kind number. Swapping two slots there compiles, and fails only as a ClassCastException when the task runs. Both jobs should get typed construction that fixes the kind and the slot order, as the reload job already does.

The run method picks its job from kind and casts the four Object slots to different types in each case. For kind 0 it reads target as WebBrowser, first and second as Strings and extra as Bitmap. For any other kind it reads target as DefaultScheduler, first as TransportContext and extra as EventInternal, and never reads second. The generic constructor takes all four slots as Object, so none of this is checked when the task is built. The kind-1 job already has a typed constructor that fixes kind to 1 for exactly this reason. The other two jobs still rely on callers passing the right order and the right number. The browser builds its history task with the slots and 0. The scheduling path is built as (scheduler, context, null, event, 2), where the null in the unused second slot and the event in extra are easy to swap.

I want the same treatment for both remaining jobs. One constructor takes a WebBrowser, the link, its title and its icon, and fixes kind to 0. Another takes a DefaultScheduler, a TransportContext and an EventInternal, and fixes kind to 2, with second left null. Both delegate to the existing five-argument constructor, so the fields are set in one place and the run method stays unchanged. I considered named kind constants instead. They would make the number readable but would still let the slots be swapped, so they do not close the gap the kind-1 constructor closes. The generic constructor stays, and the existing five-argument calls keep working as they do now.

Overload resolution is the main risk. The new history constructor and the kind-1 constructor both take four arguments. Their first parameters, WebBrowser and VideoQualityAdapter, are probably unrelated types, and so are their second parameters, String and VideoQualityViewHolder. A call such as (adapter, holder, imageUrl, fileName) therefore still binds to the kind-1 form. Only a call with four untyped nulls would be ambiguous, and nothing builds the task that way. The scheduling constructor takes three arguments and clashes with nothing. For the scheduling kind I pick 2 because any kind other than 0 and 1 reaches the default branch and the existing test already uses 2.

Take an example. Today a caller who writes (scheduler, event, null, context, 2) compiles, and run throws a ClassCastException when it casts first to TransportContext. With the typed form, passing an event where a TransportContext is expected is a compile error. The correct call (scheduler, context, event) yields a task whose kind is 2, whose first is the context, whose second is null and whose extra is the event. That is field for field what the five-argument call produces now. Likewise (browser, "https://a", "A", icon) yields kind 0 with first "https://a", second "A" and extra icon.

A test should build each job through its typed constructor and compare the resulting kind, target, first, second and extra with the equivalent five-argument construction. For the scheduling form it should also run the task against a scheduler with no registered backend and expect the same warning path as the existing five-argument test.

@@ -39,6 +39,14 @@
         this.first = first;
         this.second = second;
         this.extra = extra;
+    }
+
+    /**
+     * Typed form for kind 0. It fixes kind to 0 so the browser, the link, its title and its icon
+     * always land in the slots that run reads for a history entry.
+     */
+    public DeferredTask(WebBrowser target, String url, String title, Bitmap icon) {
+        this(target, url, title, icon, 0);
     }
 
     @Override
@@ -95,4 +103,12 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Typed form for the scheduling kind. It fixes kind to 2, leaves second empty and puts the
+     * event in extra, where run reads it.
+     */
+    public DeferredTask(DefaultScheduler target, TransportContext transportContext, EventInternal event) {
+        this(target, transportContext, null, event, 2);
+    }
 }
